Toggling Fullbright changes gamma abruptly. Pressing the key or clicking the module makes the screen jump in one frame from the normal brightness to the full target (10.0 at the default setting). Disabling drops it straight back. The flash is jarring, especially in dark caves. I'd like an optional smooth transition: a configurable number of ticks over which gamma moves from its present value to the target, both when enabling and when disabling. It should be saved with the module's other settings. The default must keep today's instant behaviour, so nobody notices a change unless they opt in.

At present the module changes gamma in one step. onEnable captures the original gamma and calls applyBrightness, which writes brightness / 100.0 straight away. onDisable writes originalGamma back in one call. The tick handler rewrites the same target on every tick while the module is enabled. With the default brightness of 1000 and a normal gamma of 1.0, the key press takes gamma from 1.0 to 10.0 on that tick, and releasing the module takes it from 10.0 back to 1.0 just as suddenly.

The code already has a natural home for spreading the change out: the END_CLIENT_TICK handler runs every tick regardless of state. So I want a fade whose progress lives in a few fields and advances by one step per tick. There is no need for timers or any new API. Gamma is already written through setGamma, and the present value can already be read through method_41753, as captureOriginalGamma does.

I pull that read into a small readGamma helper that returns NaN when reading fails. captureOriginalGamma then records 1.0 when the result is NaN and the read value otherwise. That is exactly what it records today through its catch block, so its behaviour does not change. Using NaN rather than -1 as the failure marker means no legitimate value can be mistaken for a failure.

A fade needs a start value, a length and a tick counter. beginFade reads the present gamma as the start and resets the counter. It also fixes the fade's length from the user's setting at that moment. I keep that length separate from the setting on purpose. If a fade used the setting directly, shortening it mid-fade would mark the fade as finished before the last step was written, and a disabled module would leave gamma stuck halfway between values. With the length frozen, a new setting only affects the next toggle. If the read fails, the length becomes 0 and the change is instant, because there is no sensible value to fade from. fadeValue blends from the start to a target by elapsed over length, and returns the target once elapsed reaches the length.

I considered easing curves and a time-based fade. A linear blend in whole ticks matches how the rest of the module works, since it already thinks in ticks. It is also easy to reason about and to test.

Both directions go through the same path. applyBrightness now writes fadeValue of brightness / 100.0, so the enabled branch of the tick handler does the fade-in for free. It also means setBrightness during a fade writes the blended value rather than jumping. onDisable, when an original gamma exists, begins a fade and writes its first value. The tick handler then needs one new branch: when the module is disabled and a fade is still running, it writes the blend toward originalGamma. Once the fade ends, the disabled module stops writing entirely, as it does today. Counting happens once per tick, after the key handling, so a toggle on the same tick starts its fade and immediately takes its first step.

Take a worked example with brightness 1000, gamma 1.0 and the new setting at 20. Pressing the key calls onEnable, which writes 1.0. The same tick then advances to step 1 and writes 1.0 + 9.0 × 1/20 = 1.45. Each following tick adds 0.45 until step 20 writes exactly 10.0, and from then on the enabled branch keeps rewriting 10.0. Disabling at that point writes 10.0 first, then 9.55 on the same tick, and reaches 1.0 twenty steps later. Under the present lines, both of those transitions happen within a single tick.

Reversal mid-fade comes out right without special cases. Suppose the user disables after 10 of 20 fade-in steps, with gamma at 5.5. beginFade reads 5.5 as the new start, and the fade-out runs from 5.5 down to 1.0 in steps of 0.225. It never jumps to 10.0 first. Toggling when the setting is 0 leaves the length at 0. fadeValue then returns the target at once, and the tick branch never fires, which reproduces today's behaviour exactly. One consequence of fading out: while a fade-out is running, the module keeps overwriting gamma, so a change made in the video settings during those ticks is lost until the fade ends. That seems an acceptable trade for a window that is at most a few seconds long.

The setting is an int kept within 0..100, so the longest fade is about five seconds at twenty ticks per second. Out-of-range values are clamped, so -3 becomes 0 and 500 becomes 100, mirroring how setBrightness clamps. It is persisted under "fadeTicks" next to "brightness". fromJson reads it only when the key is present, so older saved configs load unchanged with the instant default. The settings screen probably offers only the brightness slider for this module. The new getter and setter are there for it to use later, and nothing it does today changes.

The file's header comment says disabling writes the original gamma back. That becomes only partly true, so I am updating it to describe the optional fade and the new persisted key. The onDisable comment also needs to say that the tick handler finishes the restore. applyBrightness's example comment now has to mention that a fade sits between the start gamma and the target.

A test should pin down several things. fadeValue returns the target immediately when the length is 0. With length 20, a start of 1.0 and a target of 10.0, it gives 1.45 at step 1 and exactly 10.0 at step 20. A disabled module stops writing once the fade ends. Changing the setting in the middle of a fade leaves that fade's length untouched. A JSON round trip keeps "fadeTicks", and a config without that key leaves the setting at 0.

@@ -3,7 +3,9 @@
  * its keybind. A tick handler watches for the key going down and, while the module is enabled,
  * writes gamma again on every tick. Enabling records the gamma found at that time in
  * originalGamma, and disabling writes it back. brightness is kept within 0..1000 and divided by
- * 100 to give the gamma value; it is persisted under "brightness".
+ * 100 to give the gamma value; it is persisted under "brightness". With fadeTicks above 0, both
+ * directions move gamma linearly over that many ticks instead of at once; fadeTicks is kept
+ * within 0..100 and persisted under "fadeTicks".
  */
 package dev.selderex.module.impl;
 
@@ -40,6 +42,19 @@
      * captured value is kept across every later toggle.
      */
     private double originalGamma = -1;
+    /**
+     * Number of ticks a toggle spreads its change of gamma over; 0 keeps the change instant.
+     */
+    private int fadeTicks = 0;
+    /**
+     * Length of the fade in progress, fixed when it begins, so changing fadeTicks only affects
+     * later fades. 0 means no fade is running.
+     */
+    private int fadeLength = 0;
+    /** Steps of the current fade already taken; at fadeLength the fade is done. */
+    private int fadeElapsed = 0;
+    /** Gamma found at the moment the current fade began. */
+    private double fadeStart = 0;
 
     public FullbrightModule() {
         super("Fullbright", "Increases game brightness.", "Render");
@@ -52,8 +67,13 @@
             boolean down = client.field_1724 != null && client.field_1755 == null && !WorldGuiSession.blocksMovement() && key >= GLFW.GLFW_KEY_SPACE && key <= GLFW.GLFW_KEY_LAST && GLFW.glfwGetKey(class_310.method_1551().method_22683().method_4490(), key) == GLFW.GLFW_PRESS;
             if (down && !keyWasDown) toggle();
             keyWasDown = down;
+            // A running fade advances one step per tick, after any toggle above has restarted it.
+            boolean fading = fadeElapsed < fadeLength;
+            if (fading) fadeElapsed++;
             // Writing gamma every tick undoes any other change to it while the module is enabled.
             if (isEnabled()) applyBrightness();
+            // After disabling, gamma keeps moving back toward the captured value until the fade ends.
+            else if (fading && originalGamma >= 0) setGamma(fadeValue(originalGamma));
         });
     }
 
@@ -64,34 +84,65 @@
         brightness = Float.isFinite(value) ? Math.max(0, Math.min(1000, value)) : 1000f;
         if (isEnabled()) applyBrightness();
     }
+    public int getFadeTicks() { return fadeTicks; }
+    public void setFadeTicks(int value) {
+        // -3 becomes 0 (instant), and 500 becomes 100. A fade already running keeps its length.
+        fadeTicks = Math.max(0, Math.min(100, value));
+    }
 
     @Override
     public void onEnable() {
         captureOriginalGamma();
+        beginFade();
         applyBrightness();
     }
 
     @Override
     public void onDisable() {
-        // If no gamma was ever captured, nothing is restored.
-        if (originalGamma >= 0) setGamma(originalGamma);
+        // If no gamma was ever captured, nothing is restored. During a fade only its first value
+        // is written here; the tick handler finishes the restore.
+        if (originalGamma >= 0) {
+            beginFade();
+            setGamma(fadeValue(originalGamma));
+        }
     }
 
     private void captureOriginalGamma() {
         if (originalGamma >= 0) return;
+        double current = readGamma();
+        // If reading the option fails, 1.0 is recorded as the value to restore later.
+        originalGamma = Double.isNaN(current) ? 1.0 : current;
+    }
+
+    /** Returns the gamma option's present value, or NaN if it cannot be read. */
+    private double readGamma() {
         try {
             class_315 opts = class_310.method_1551().field_1690;
-            originalGamma = ((GameOptionsAccessor) opts).selderex$getGammaOption().method_41753();
+            return ((GameOptionsAccessor) opts).selderex$getGammaOption().method_41753();
         } catch (Exception e) {
-            // If reading the option fails, 1.0 is recorded as the value to restore later.
-            originalGamma = 1.0;
+            return Double.NaN;
         }
+    }
+
+    private void beginFade() {
+        double current = readGamma();
+        fadeStart = current;
+        fadeElapsed = 0;
+        // If the present gamma cannot be read there is nothing to fade from, so the change is instant.
+        fadeLength = Double.isNaN(current) ? 0 : fadeTicks;
+    }
+
+    private double fadeValue(double target) {
+        if (fadeElapsed >= fadeLength) return target;
+        // With a length of 20, a start of 1.0 and a target of 10.0, step 1 gives 1.45.
+        return fadeStart + (target - fadeStart) * fadeElapsed / fadeLength;
     }
 
     private void applyBrightness() {
         captureOriginalGamma();
-        // With brightness 250, gamma is set to 2.5; with the default 1000, it is 10.0.
-        setGamma(brightness / 100.0);
+        // With brightness 250, gamma is set to 2.5; with the default 1000, it is 10.0. During a
+        // fade the value lies between the gamma at the start of the fade and that target.
+        setGamma(fadeValue(brightness / 100.0));
     }
 
     private void setGamma(double gamma) {
@@ -101,8 +152,12 @@
         } catch (Exception ignored) {}
     }
 
-    @Override public JsonObject toJson() { JsonObject json = super.toJson(); json.addProperty("brightness", brightness); return json; }
-    @Override public void fromJson(JsonObject json) { super.fromJson(json); if (json.has("brightness")) setBrightness(json.get("brightness").getAsFloat()); }
+    @Override public JsonObject toJson() { JsonObject json = super.toJson(); json.addProperty("brightness", brightness); json.addProperty("fadeTicks", fadeTicks); return json; }
+    @Override public void fromJson(JsonObject json) {
+        super.fromJson(json);
+        if (json.has("brightness")) setBrightness(json.get("brightness").getAsFloat());
+        if (json.has("fadeTicks")) setFadeTicks(json.get("fadeTicks").getAsInt());
+    }
     @Override public void onHudRender(class_332 ctx, float tickDelta) {}
     @Override public int getHudWidth() { return 0; }
     @Override public int getHudHeight() { return 0; }
